The team deletion voter works, but its decision is hard to follow. The `vote` method nests four levels of conditions and sets the result from two branches. The check that the current account owns the team directly and the fallback check that it is an admin of the owning organization sit inline, mixed into that flow. Anyone reviewing the rule has to trace several branches to see that ownership can only narrow a granted vote to DENIED. Please make the ownership rule read as a single, clearly named question. Every vote, every lookup and the order of lookups must stay exactly the same.

Today `vote` does everything in one body. It filters on the type, capability and a non-null identifier, and asks the role-based strategy for a starting vote. It then reads the current account id with a cast and parses and checks the team id. When the vote is GRANTED and the team exists, it walks the ownership rules. That walk is where the nesting piles up. One `if` looks at the vote and the team. Inside it is an `if/else` on whether an `AccountTeamOwnership` exists. Inside the empty branch, a stream computes `currentUserIsAdminOfOrganizationOwningTeam`, followed by another `if` that overwrites `vote` with DENIED. The non-empty branch has its own `if` that overwrites `vote` too.

The awkward part is that two separate spots assign DENIED, and each sits under a different negated condition. The rule itself is simple. Keep the strategy's vote unless it is GRANTED for an existing team that the account neither owns directly nor administers through the owning organization. The code doesn't state that rule in one place, so a reader has to rebuild it from the branches.

I want the ownership question to become one boolean helper, `isOwnedOrAdministeredBy(teamId, accountId)`. Then the method body needs a single condition. If the vote is GRANTED, the team id is present, and the helper returns false, the vote becomes DENIED. The helper answers the direct-ownership question first. When there is no account ownership record, it delegates to a second helper, `isAdminOfOrganizationOwningTeam`. That one holds the existing optional chain over `OrganizationTeamOwnership`, `AggregateReference`, `Organization` and the memberships stream. Each piece then has one job and returns its answer instead of mutating a shared variable.

I also considered inverting the outer type/capability check into an early ABSTAIN return. That would flatten the method further. It would also re-indent every line in the body, including the comments about the cast and about UUID parsing, which need no change. The real duplication is the two DENIED assignments and the inline ownership logic. Keeping the outer `if` leaves the setup lines untouched and keeps the change on the part that is actually tangled.

I also considered collapsing the direct-ownership branch into `findByTeamId(teamId).map(...).orElseGet(...)`. That is shorter, but it hides the precedence rule, where a direct owner wins and the organization is only consulted when there is none, inside a lambda. An explicit `Optional<AccountTeamOwnership>` variable and an early `return` for the present case keep that precedence visible. They also keep the existing comment about it meaningful, and the `AccountTeamOwnership` import stays in use.

Order of evaluation has to be preserved. The strategy still runs first. The cast of `AccountIdProvider.getCurrentAccount().getId()` still happens before any check on the vote, so it still throws for a non-UUID id whatever the strategy said. The `teamSearchService.findById` call inside the filter still runs whenever the identifier parses. The `&&` chain evaluates `GRANTED.equals(vote)` and `optionalTeamId.isPresent()` before calling the helper. Because of that short-circuit, a DENIED or ABSTAIN vote or a missing team never triggers `accountTeamOwnershipSearchService.findByTeamId`, `organizationTeamOwnershipSearchService.findByTeamId` or `organizationSearchService.findById`, which is exactly the behaviour today. Inside the helper, the account ownership lookup happens first, and the organization lookups happen only when it is empty, again as today.

A comment needs care. The current one says a DENIED or ABSTAIN vote "skips every lookup", which was already loose, because the team existence lookup runs before that check. I'll narrow it to "every ownership lookup" so it is accurate for the new condition. The comment about the starting value says the "ownership checks below" can turn it into DENIED. With a single check it should say "check". The examples in the comments move with the code they describe: owner B versus account A goes beside the direct comparison, and the memberships example goes beside the stream.

Example one: the strategy returns GRANTED, there is no account ownership, and the owning organization has memberships [(A, member), (B, admin)] with current account A. Today the stream filters to A's membership, maps to "member", and `anyMatch("admin"::equals)` is false, so the inner `if` sets DENIED. With the new code, `isAdminOfOrganizationOwningTeam` returns that same false, `isOwnedOrAdministeredBy` returns false, the negation makes the condition true, and `vote` becomes DENIED. The result is the same.

Example two: the strategy returns GRANTED and the team is directly owned by account A, which is also the current account. Today the else branch compares the owner id with `accountId`, finds them equal, and leaves GRANTED. With the new code, the helper returns true from the present-ownership branch, the condition is false, and GRANTED is returned. If the owner were B, the helper would return false and the result would be DENIED, as before. A team with no organization ownership at all still yields an empty memberships list. The stream's `anyMatch` is false on it, so the result is DENIED, unchanged.

Nothing visible to callers changes. The class keeps its `@CapabilityVoter` annotation and constructor signature and still implements `ICapabilityVoter`. The new helpers are private. The class-level comment and the annotation's description already describe the rule in terms the new structure follows, so neither needs updating.

A test should pin down the matrix the refactor must preserve. The strategy can return DENIED, ABSTAIN or GRANTED. The identifier can be invalid, or valid but unknown, or name an existing team. For an existing team, the cases are direct ownership by the current account, direct ownership by another account, no direct owner with the current account as admin, no direct owner with the current account as a non-admin member, and no owning organization at all. For the non-GRANTED cases, the test should verify that the ownership search services are never called. For the direct-ownership cases, it should verify that the organization services are not called.

@@ -62,7 +62,7 @@
     public CapabilityVote vote(String type, String identifier, String capability) {
         // A null identifier falls through to ABSTAIN instead of reaching the ownership lookups.
         if ("Team".equals(type) && "delete".equals(capability) && identifier != null) {
-            // Starting value of the result; the ownership checks below can only turn it into
+            // Starting value of the result; the ownership check below can only turn it into
             // DENIED.
             CapabilityVote vote = this.roleBasedCapabilityVoterStrategy.vote(type, identifier, capability);
 
@@ -74,42 +74,42 @@
             Optional<UUID> optionalTeamId = new UUIDParser().parse(identifier)
                     .filter(id -> this.teamSearchService.findById(id).isPresent());
             // Ownership is only checked when the role already grants access, so a DENIED or
-            // ABSTAIN vote skips every lookup.
-            if (CapabilityVote.GRANTED.equals(vote) && optionalTeamId.isPresent()) {
-                UUID teamId = optionalTeamId.get();
-                Optional<AccountTeamOwnership> optionalAccountTeamOwnership = this.accountTeamOwnershipSearchService.findByTeamId(teamId);
-                // A direct account owner takes precedence; only teams without one fall back to
-                // organization ownership.
-                if (optionalAccountTeamOwnership.isEmpty()) {
-                    // Each missing link, whether no organization ownership or no organization for
-                    // the referenced id, ends in an empty list. That list makes the admin check
-                    // below false and the vote DENIED.
-                    List<OrganizationMembership> organizationMemberships = this.organizationTeamOwnershipSearchService.findByTeamId(teamId)
-                            .map(OrganizationTeamOwnership::getOwner)
-                            .map(AggregateReference::getId)
-                            .flatMap(this.organizationSearchService::findById)
-                            .map(Organization::getMemberships)
-                            .orElse(List.of());
-                    // True only if a membership of the current account has exactly the role string
-                    // "admin". For memberships [(A, member), (B, admin)] and current account A,
-                    // this is false.
-                    var currentUserIsAdminOfOrganizationOwningTeam = organizationMemberships.stream()
-                            .filter(organizationMembership -> organizationMembership.member().getId().equals(accountId))
-                            .map(OrganizationMembership::role)
-                            .anyMatch("admin"::equals);
-                    if (!currentUserIsAdminOfOrganizationOwningTeam) {
-                        vote = CapabilityVote.DENIED;
-                    }
-                } else {
-                    // Owned by another account: for owner B and current account A the vote becomes
-                    // DENIED even though the role granted it.
-                    if (!optionalAccountTeamOwnership.get().getOwner().getId().equals(accountId)) {
-                        vote = CapabilityVote.DENIED;
-                    }
-                }
+            // ABSTAIN vote skips every ownership lookup.
+            if (CapabilityVote.GRANTED.equals(vote) && optionalTeamId.isPresent() && !this.isOwnedOrAdministeredBy(optionalTeamId.get(), accountId)) {
+                vote = CapabilityVote.DENIED;
             }
             return vote;
         }
         return CapabilityVote.ABSTAIN;
     }
+
+    // True when the account owns the team directly or, for teams without a direct owner, holds
+    // the admin role in the organization owning the team.
+    private boolean isOwnedOrAdministeredBy(UUID teamId, UUID accountId) {
+        Optional<AccountTeamOwnership> optionalAccountTeamOwnership = this.accountTeamOwnershipSearchService.findByTeamId(teamId);
+        // A direct account owner takes precedence; only teams without one fall back to
+        // organization ownership. For owner B and current account A this is false even though
+        // the role granted access.
+        if (optionalAccountTeamOwnership.isPresent()) {
+            return optionalAccountTeamOwnership.get().getOwner().getId().equals(accountId);
+        }
+        return this.isAdminOfOrganizationOwningTeam(teamId, accountId);
+    }
+
+    private boolean isAdminOfOrganizationOwningTeam(UUID teamId, UUID accountId) {
+        // Each missing link, whether no organization ownership or no organization for the
+        // referenced id, ends in an empty list. That list makes the admin check below false.
+        List<OrganizationMembership> organizationMemberships = this.organizationTeamOwnershipSearchService.findByTeamId(teamId)
+                .map(OrganizationTeamOwnership::getOwner)
+                .map(AggregateReference::getId)
+                .flatMap(this.organizationSearchService::findById)
+                .map(Organization::getMemberships)
+                .orElse(List.of());
+        // True only if a membership of the account has exactly the role string "admin". For
+        // memberships [(A, member), (B, admin)] and current account A, this is false.
+        return organizationMemberships.stream()
+                .filter(organizationMembership -> organizationMembership.member().getId().equals(accountId))
+                .map(OrganizationMembership::role)
+                .anyMatch("admin"::equals);
+    }
 }
